The event dispatcher forwards every SDK callback to the sink. The only way to silence events is to build it without a sink, and that drops everything. A host app that only cares about pairing, stream and session state still gets every stdout and stderr line marshalled into a map and pushed across to the receiver.

Callers should be able to name event types, by the same type strings receivers already match on, that the dispatcher drops while still sending all the others. Existing construction with just a sink must behave exactly as it does today.

Today every callback checks its arguments and then calls `emit`. `emit` has a single early exit: when `sink` is null it returns before building the envelope. If the sink is present, it always builds the map with `type` and `payload` and calls `success`. So the choice is all or nothing. A dispatcher either forwards every event or none of them. The output callbacks, `onStdout` and `onStderr`, can fire far more often than the state callbacks. They cost two maps per line plus the cost of the sink handing them on, even when the receiving side ignores them.

The natural place to filter is `emit` itself. That is where the null-sink drop already lives, and it is the one point every callback goes through with its type string in hand. I add a set of muted type strings and check it right after the null-sink check. A muted event then returns before the envelope's `MapsKt.mapOf` runs, the same way a missing sink does, so no envelope map is built.

I considered a per-callback boolean option, such as a flag to drop output. The file suggests something more general, though. Each callback already names its event with a fixed string such as "stdout", "stderr" or "pair_state", and those strings are what receivers match on. Keying the filter by those same strings needs no new vocabulary, covers all ten callbacks at once and needs no change inside any callback. A set of enum-like flags would duplicate the type names and need updating whenever a callback is added.

The existing one-argument constructor must keep working unchanged, because the plugin builds the dispatcher with just the sink adapter. That constructor now delegates to a new two-argument one with an empty set, so `contains` is always false and behaviour is identical to today. The new constructor rejects a null set with `Intrinsics.checkNotNullParameter`, in the same style the callbacks use. It copies the set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change which events are dropped behind the dispatcher's back. I also expose the copy through a `getMutedTypes` getter so a caller can check what a dispatcher was configured with.

Some edge cases need thought. The argument checks stay in each callback before `emit`, so `onStdout(null)` still throws even when "stdout" is muted, and the callbacks' contract does not change. A null element inside the muted set is harmless, because `emit` is only ever called with non-null literals and `contains` never matches it. An unknown or misspelt type string, for example "stdot", simply never matches and mutes nothing. I leave that unvalidated rather than hard-coding a second list of type names that could drift from the literals in the callbacks. Muting does not alter the envelope of any event that is still sent, so the protocol to receivers stays the same.

Two examples make this concrete. With the muted set {"stdout"}, `onStdout("hello")` currently sends {type: stdout, payload: {message: hello}}. With the new lines it sends nothing and the sink's `success` is never called. `onStderr("oops")` on the same dispatcher still sends {type: stderr, payload: {message: oops}}, because only the exact string "stdout" is muted. With the one-argument constructor, `onPairingPin("pc", "1234")` still sends {type: pairing_pin, payload: {host: pc, pin: 1234}}.

The header comment and the comment in `emit` both describe the null sink as the only way events are dropped, so both need a sentence about muted types to stay true.

A test should pin down five things. First, a muted type never reaches the sink. Second, unmuted types on the same dispatcher still arrive with unchanged envelopes. Third, mutating the original set after construction has no effect. Fourth, a muted callback still throws on a null argument. Fifth, the one-argument constructor forwards every callback.

@@ -2,7 +2,9 @@
  * Turns SDK listener callbacks into flat maps for an event sink. Each callback wraps its data in a
  * map holding a type string and a payload map, then hands that map to the sink. State enums are
  * sent by name and strings as they are. With a null sink, every callback does nothing, so a
- * dispatcher built without a sink drops all events.
+ * dispatcher built without a sink drops all events. Event types named in the muted set are dropped
+ * the same way, so a caller can silence noisy types such as stdout and stderr while still
+ * receiving the state and session events.
  */
 package com.valnonix.moonlight.bridge;
 
@@ -13,7 +15,10 @@
 import com.valnonix.moonlight.sdk.SdkListener;
 import com.valnonix.moonlight.sdk.StreamState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +33,28 @@
     @Nullable
     private final EventSinkAdapter sink;
 
+    @NotNull
+    private final Set<String> mutedTypes;
+
     public MoonlightEventDispatcher(@Nullable EventSinkAdapter sink) {
+        this(sink, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a dispatcher that drops every event whose type string is in mutedTypes, for example
+     * "stdout" and "stderr". The set is copied, so later changes to it have no effect; unknown
+     * type strings simply never match.
+     */
+    public MoonlightEventDispatcher(@Nullable EventSinkAdapter sink, @NotNull Set<String> mutedTypes) {
+        Intrinsics.checkNotNullParameter(mutedTypes, "mutedTypes");
         this.sink = sink;
+        this.mutedTypes = Collections.unmodifiableSet(new HashSet<String>(mutedTypes));
+    }
+
+    /** Returns the unmodifiable set of type strings this dispatcher drops. */
+    @NotNull
+    public final Set<String> getMutedTypes() {
+        return this.mutedTypes;
     }
 
     /**
@@ -38,8 +63,9 @@
      */
     private final void emit(String type, Map<String, ? extends Object> payload) {
         EventSinkAdapter eventSinkAdapter = this.sink;
-        // With no sink the event is dropped before its map is built.
+        // With no sink, or with a muted type, the event is dropped before its map is built.
         if (eventSinkAdapter == null) return;
+        if (this.mutedTypes.contains(type)) return;
 
         eventSinkAdapter.success(
             MapsKt.mapOf(
